The pending transactions test rejects one of three money requests, then reads a status looked up by the pair of customers. All three requests share that pair, so a rejection that hit the wrong request, or more than one, could pass unnoticed. The second request's description is also never checked in the list or after the search.

The test should follow all three requests: every one listed, only the searched one left after filtering, and the other two still pending with the right total once the app is opened again. Existing checks must stay.

The scenario seeds three requests from one company customer to one retail customer, rejects the one for 2200.00, and ends by asserting that the status is REJECTED. That last lookup takes only the bank, the company and the retail user. Nothing in the call says which request is meant, and the existing comment says as much: the status goes by the pair. With three requests under one pair, the assertion proves that some request was rejected, not that the intended one was, and it says nothing about the remaining two.

The same blind spot appears earlier in the flow. After Show more, the test waits only for the first description, and after typing the search text it waits only for that same description to go. The request for 800.00 takes part in the count and the total, but its description is never looked for. A list that dropped it, or a filter that hid the first entry and kept the second, would get through both waits.

The observable that separates the three requests is the pending total, because their amounts all differ. From 4500.00, rejecting the intended request leaves 2300.00. Rejecting the 1500.00 one would leave 3000.00, and rejecting the 800.00 one would leave 3700.00. Suppose the app sends the identifier of the first request by mistake while showing the third: today the screen reports success, the pair probably reads REJECTED, and the test passes. With a check on the remaining total, the screen would carry 3,000.00 ALL where 2,300.00 ALL is expected, and the test fails. Rejecting all three would never bring the count to 2, so the wait for it fails as well.

I want those figures loaded afresh, not left over from a screen that was drawn before the rejection. Opening the app a second time within the same test, after the first driver has been closed by its use block, gives that: the tab has to get its count and total from the bank again. Asking the bank for a status per request would be more direct, but the lookup used here takes no request, and the helper behind it belongs elsewhere. A separate test method would have to rely on this one having run first, since the bank is shared across the class, and I prefer not to make one test depend on another's order.

The way to the tab is three calls: reaching the pre-login screen, logging in, and pressing the payments button. As both openings need exactly that sequence, I move it into one small private function that takes the driver, so the two passes cannot drift apart.

For the list, I make the wait require all three descriptions, which also means that the later absence of two of them is meaningful. For the search, I make the wait require that both the first and the second description are gone. With "Qira" typed, a screen still showing "Biletat e kinemasë" satisfies the present condition as long as "Dreka e ekipit" has left; under the stricter condition it keeps waiting and finally fails. The click on the third description stays as it is and still needs that entry to be there. Each condition reads the screen text once and tests that single reading, so it does not mix two moments of the screen.

One point still has to be checked when this runs: the second opening happens within one test, so anything the app remembers from the first one is probably still there. If the pre-login helper expects screens that appear only on a very first launch, it would need to cope with their absence. I expect it to drive a repeated start, but that rests on code outside this test.

No existing assertion goes away: the count of 3, the total of 4,500.00 ALL, the opened amount, the success message and the REJECTED status all remain. The comments need to keep up, though. The opening description has to mention the second look at the app, the class description has to say that two requests stay pending, and the remark beside the status lookup should admit what the pair cannot tell.

@@ -1,9 +1,9 @@
 /*
  * Seeds three money requests from one company customer to the retail customer, then drives the app
  * to the Payments and transfers tab and checks the pending count and total. It then opens the full
- * list, narrows it by search, opens one request and rejects it, and finally reads the request's
- * status back from the bank. The bank starts once for the class and stops after it, so every test
- * here shares its state.
+ * list, narrows it by search, opens one request and rejects it, and reads the status back from the
+ * bank. Finally it opens the app again and checks that the other two requests are still pending.
+ * The bank starts once for the class and stops after it, so every test here shares its state.
  */
 package al.com.bkt.mobile.payments
 
@@ -23,7 +23,8 @@
 
 /**
  * The pending transactions of the dashboard's Payments and transfers tab: three money requests
- * received, all of them listed from Show more, one found by searching and rejected.
+ * received, all of them listed from Show more, one found by searching and rejected, the other two
+ * left pending.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingTransactionsTest {
@@ -58,28 +59,50 @@
         MoneyRequestsArea.ask(bank, COMPANY, StartChain.RETAIL_USER, "800.00", "Biletat e kinemasë")
         MoneyRequestsArea.ask(bank, COMPANY, StartChain.RETAIL_USER, "2200.00", "Qiraja e sallës")
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.btn_payments_transfers)
+            openPaymentsTab(driver)
             // Waits for the count 3, one for each request seeded above.
             driver.idleUntil("the pending total") { driver.screenText().contains("Pending transactions 3") }
             // The total is 1500.00 + 800.00 + 2200.00 = 4500.00, shown with a thousands separator
             // as 4,500.00 ALL.
             assertTrue(driver.screenText().contains("4,500.00 ALL"))
             driver.click(R.id.btn_show_more)
-            driver.idleUntil("the requests") { driver.screenText().contains("Dreka e ekipit") }
+            driver.idleUntil("the requests") {
+                val shown = driver.screenText()
+                shown.contains("Dreka e ekipit") && shown.contains("Biletat e kinemasë") &&
+                    shown.contains("Qiraja e sallës")
+            }
             driver.type(R.id.edt_search, "Qira")
-            // Only the third description contains "Qira", so the first request leaving the screen
-            // shows the filter has been applied.
-            driver.idleUntil("the one found") { !driver.screenText().contains("Dreka e ekipit") }
+            // Only the third description contains "Qira", so the other two leaving the screen show
+            // that the filter has been applied.
+            driver.idleUntil("the one found") {
+                val shown = driver.screenText()
+                !shown.contains("Dreka e ekipit") && !shown.contains("Biletat e kinemasë")
+            }
             driver.clickText("Qiraja e sallës")
             // The opened request's amount confirms that the right one was picked.
             driver.idleUntil("the request") { driver.screenText().contains("2,200.00 ALL") }
             driver.click(R.id.btn_reject)
             driver.idleUntil("the rejection") { driver.screenText().contains("Money request reject success") }
 
-            // The status is looked up by the company and retail customer pair.
+            // The status is looked up by the company and retail customer pair, which all three
+            // requests share, so it does not tell which of them was rejected.
             assertEquals("REJECTED", MoneyRequestsArea.status(bank, COMPANY, StartChain.RETAIL_USER))
         }
+        // The app is opened again, so the tab loads its count and total from the bank afresh.
+        AppDriver().use { driver ->
+            openPaymentsTab(driver)
+            // Waits for the count 2, one for each request left alone.
+            driver.idleUntil("the remaining total") { driver.screenText().contains("Pending transactions 2") }
+            // 1500.00 + 800.00 = 2300.00. Had one of these two been rejected instead, the total
+            // would be 3,000.00 or 3,700.00.
+            assertTrue(driver.screenText().contains("2,300.00 ALL"))
+        }
+    }
+
+    /** Takes a newly opened app through the login to the Payments and transfers tab. */
+    private fun openPaymentsTab(driver: AppDriver) {
+        StartChain.toPreLogin(driver)
+        StartChain.logIn(driver)
+        driver.click(R.id.btn_payments_transfers)
     }
 }
